In the Save to Template dialog, unticking a cube leaves its measures and calculated measures ticked, so they are still saved without their cube; ticking a cube again doesn't bring them back. A cube's box should tick or untick its measures along with it.

ObjectsPanel builds one JCheckBox per object and keys it by its path within the schema. A cube's box has the path CUBE, and each measure and calculated measure of that cube has CUBE.MEASURE. The boxes are independent. getPaths(true) and getPaths(false) only read their states. So when a user unticks a cube, its measures keep whatever state they had, and at first that is ticked whenever the cube was in the helper's selection. In save, an object whose container is not among the ticked objects is written on its own. Those measures therefore end up in the template as loose objects, which is almost never what someone unticking the cube meant.

The panel already knows everything needed. It builds the list of cube names itself, and the measure boxes share the cube's name plus a dot as their key prefix. So after the boxes exist I attach a listener to each cube's box that sets the boxes under that prefix to the cube box's new state. I use an action listener rather than an item listener because setSelected does not fire action events. The initial ticks from the helper and any programmatic changes then cascade nothing, and getPaths returns exactly what it returns today until a user clicks. Only the cube-to-measures direction cascades. A user can still untick a single measure under a ticked cube, and that stays the way to leave one measure out.

Edge cases: boxes.get(cube) could in principle miss if the helper lists a cube it offers no box for, so I skip a null box. Names within a schema contain no dot, so the prefix CUBE. cannot match another cube's measures or a folder. Saving a dimension node starts with cubes and measures unticked, and ticking a cube there now ticks its measures. The class comment has to say this.

Example: a panel for SALES_CUBE with SALES and UNITS, all ticked. Today, after the user clicks SALES_CUBE, getPaths(false) is [SALES_CUBE] and getPaths(true) still holds SALES_CUBE.SALES and SALES_CUBE.UNITS. Afterwards getPaths(false) holds all three. A test should doClick the cube box and check both lists, then doClick again and check that the measures are ticked once more.

@@ -349,7 +349,8 @@
 
   /**
    * The save dialog's list: the workspace's objects by type, measures and calculated measures cube
-   * by cube, each with a box that is ticked when the object is in the helper's selection.
+   * by cube, each with a box that is ticked when the object is in the helper's selection. Ticking or
+   * unticking a cube's box does the same to the boxes of its measures and calculated measures.
    */
   static class ObjectsPanel extends JPanel
   {
@@ -376,6 +377,19 @@
             add(box);
           }
       }
+      for (String cube : cubes) {
+        JCheckBox box = boxes.get(cube);
+        if (box != null)
+          box.addActionListener(e -> tickMeasures(cube, box.isSelected()));
+      }
+    }
+
+    /** Ticks or unticks the boxes of the cube's measures and calculated measures. */
+    void tickMeasures(String cube, boolean ticked)
+    {
+      for (Map.Entry<String, JCheckBox> box : boxes.entrySet())
+        if (box.getKey().startsWith(cube + "."))
+          box.getValue().setSelected(ticked);
     }
 
     /** The names within the schema of the objects ticked, or of those not ticked. */
